Sharing can only send to a WeChat chat or to Moments. Every share entry point takes a boolean that picks one of those two scenes. WeChat also lets apps save content to the user's Favourites, and we want to offer "save to WeChat Favourites" next to the existing share buttons for product pages and QR-code images.

Callers need a way to send the same web-page card (title, description, link and thumbnail, including a thumbnail fetched from a URL when none is loaded yet) and the same local image to Favourites. Existing chat and Moments calls must keep behaving exactly as they do today.

The class funnels every share through a single decision: a boolean meaning "to a friend" or not. In the instance helper shareToWX, that boolean picks between wx.toFriend and wx.toFriendCircle after the request is created and given its transaction and message, and before it is sent through api(). The static imageShare builds its own request and sets req.scene from its boolean with a ternary between the SDK's timeline and session constants. With a boolean there is no way to express a third destination, even though the SDK's request carries an integer scene and knows a favourites scene alongside session and timeline.

The web-page share is the path the commodity dialogs, order details and overseas-purchase screens use. It builds a WXWebpageObject, scales the bitmap to a 100 by 100 thumbnail and calls wx.shareToWX("url", msg, toWxFriend). The whole body sits inside a try/catch that swallows everything, including a null bitmap or wx not being set yet. The overload that takes an imageUrl either forwards a ready bitmap or spawns a thread that loads it with ViewUtil.returnBitMap and then calls the five-argument version.

My plan is to move the scene decision to the edges and let the workers take an integer scene. The static web-page path gets a private shareWebpage with an int scene. It holds exactly the current body, try/catch included, and ends with wx.shareToWX("url", msg, scene). The public five-argument shareTextBitmap becomes a one-line wrapper. It maps true to the session constant and false to the timeline constant, which is the reverse of the mapping imageShare already writes out, since imageShare's boolean means timeline. The six-argument overload also becomes a wrapper over a private shareWebpage that takes the imageUrl and a final int scene, and it keeps the bitmap-or-thread logic unchanged. The new public shareTextBitmapToFavorite(title, desc, url, bitmap, imageUrl) calls that same private method with the favourites constant. Favourites therefore get the lazy thumbnail loading for free.

For images, imageShare(String, boolean) keeps its signature. It becomes a wrapper that passes the ternary it already had into a private sendImage(String, int). sendImage contains the old body with req.scene = scene. The new imageShareToFavorite(String) calls sendImage with the favourites constant. The callers that pass the QR-code path with toMoments or !toWxFriend compile and behave exactly as before.

On the instance side, shareToWX(type, msg, boolean) stays, because shareText, shareImage, shareMusic and shareVideo all call it. It now only translates the boolean through wx.toFriend and wx.toFriendCircle and delegates to a new shareToWX(type, msg, int). That method builds the request as before: transaction from buildTransaction, message, scene, userOpenId set to WX_APPID, then api().sendReq. The field comment that says shareToWX uses toFriend when its flag is true still holds for the boolean overload, so it needs no change.

I considered adding a third instance field next to toFriend and toFriendCircle and threading it through. The static web-page wrappers must not touch wx outside the try, though. Today a call before init ends in the swallowed exception rather than a crash. If the public wrapper read wx.toFriend to compute the scene, the NullPointerException would escape. That is why the static wrappers use SDK constants, and why wx is only dereferenced inside the try of the five-argument shareWebpage, exactly as now.

I also considered replacing the boolean parameters with an int, or with an enum of destinations, across the public API. That would break every caller that passes toMoments, !toMoments or is_fridend. Separate favourites entry points keep all existing call sites source-compatible and make the new destination explicit where the button is wired.

Overload resolution needs a check. The private shareWebpage takes either (String, String, String, Bitmap, int) or (String, String, String, Bitmap, String, int). The argument counts differ, so there is no ambiguity. The Runnable passes the loaded bitmap and the captured scene to the five-argument form. The comment in the thread branch previously pointed at "the other overload's catch". I reword it so it names the worker whose catch now absorbs a null download.

For example, take shareTextBitmap("Title", "Desc", "page", bmp, true) today. The current code sends a request with transaction "url" plus the current millis, and scene wx.toFriend. After the change the wrapper passes the session constant, and the request is built by the int shareToWX with the same transaction format. The destination is the chat scene the field holds, since the SDK session constant and toFriend name the same scene. Now take shareTextBitmapToFavorite("Title", "Desc", "page", null, "img"). A thread starts, loads "img", scales it to 100 by 100, and sends a "url..." transaction with the favourites scene. If the download returns null, createScaledBitmap throws inside the try and nothing is sent, just as with the existing overload.

For imageShareToFavorite("/storage/emulated/0/erweima16/aaa.jpg"): when the file decodes, the request carries a millisecond transaction, the image object with a 100 by 100 thumbnail, and the favourites scene. When decodeFile returns null, nothing is sent, the same as for imageShare today.

The new methods do not check whether WeChat is installed, and neither do the existing share methods. Callers already test isWXAppInstalled and show toastNoInstallWeChatMessage before sharing, so favourites buttons should follow the same pattern. The response for a favourites save comes back through the entry activity like any other SendMessageToWX response. Nothing about login or the resp callback is affected.

A test with a mocked IWXAPI should pin a few things down. shareTextBitmap with true and false still produces the session and timeline scenes. The favourites methods produce the favourites scene with a "url"-prefixed transaction for the web page and a numeric one for the image. A null bitmap with an imageUrl still goes through the background load. Finally, a call before init is still swallowed rather than thrown from the public web-page methods.

@@ -147,6 +147,10 @@
     }
 
     public static void shareTextBitmap(String title, String desc, String url, Bitmap bitmap, boolean toWxFriend) {
+        shareWebpage(title, desc, url, bitmap, toWxFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebpage(String title, String desc, String url, Bitmap bitmap, int scene) {
 
         // Any exception, including a null bitmap failing to scale or wx not yet being set, is
         // swallowed, and nothing is shared.
@@ -163,7 +167,7 @@
                 bitmap.recycle();
             }
             msg.setThumbImage(thumb);
-            wx.shareToWX("url", msg, toWxFriend);
+            wx.shareToWX("url", msg, scene);
         } catch (Exception e) {
 
         }
@@ -174,22 +178,47 @@
      * the main thread.
      */
     public static void shareTextBitmap(final String title, final String desc, final String url, Bitmap bitmap, final String imageUrl, final boolean toWxFriend) {
+        shareWebpage(title, desc, url, bitmap, imageUrl, toWxFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the web page to the user's WeChat favourites instead of a chat or the moments feed.
+     * The thumbnail is handled as in shareTextBitmap: a null bitmap is loaded from imageUrl off
+     * the main thread.
+     */
+    public static void shareTextBitmapToFavorite(String title, String desc, String url, Bitmap bitmap, String imageUrl) {
+        shareWebpage(title, desc, url, bitmap, imageUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void shareWebpage(final String title, final String desc, final String url, Bitmap bitmap, final String imageUrl, final int scene) {
         if (bitmap != null) {
-            shareTextBitmap(title, desc, url, bitmap, toWxFriend);
+            shareWebpage(title, desc, url, bitmap, scene);
             return;
         }
         // A missing bitmap is fetched on a new thread and the share then runs on that thread; if
-        // the fetch yields null, the other overload's catch absorbs the failure.
+        // the fetch yields null, the catch in the five-argument shareWebpage absorbs the failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareTextBitmap(title, desc, url, ViewUtil.returnBitMap(imageUrl), toWxFriend);
+                shareWebpage(title, desc, url, ViewUtil.returnBitMap(imageUrl), scene);
             }
         }).start();
     }
 
 
     public static void imageShare(String imagePath,boolean shareToTimeline){
+        sendImage(imagePath, shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the image at imagePath to the user's WeChat favourites; like imageShare, nothing is
+     * sent when the file cannot be decoded.
+     */
+    public static void imageShareToFavorite(String imagePath){
+        sendImage(imagePath, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static void sendImage(String imagePath, int scene){
 
         String fullPath = imagePath;
 
@@ -220,7 +249,7 @@
             // WXEntryActivity logs.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
-            req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api().sendReq(req);
         }
     }
@@ -335,14 +364,18 @@
     }
 
     private void shareToWX(String type, WXMediaMessage msg, boolean toFriend) {
+        if (toFriend) {
+            shareToWX(type, msg, wx.toFriend);
+        } else {
+            shareToWX(type, msg, wx.toFriendCircle);
+        }
+    }
+
+    private void shareToWX(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = msg;
-        if (toFriend) {
-            req.scene = wx.toFriend;
-        } else {
-            req.scene = wx.toFriendCircle;
-        }
+        req.scene = scene;
         req.userOpenId = WX_APPID;
         api().sendReq(req);
     }
